Colors written in the common short hex form, such as #369 or #8369, are silently treated as no color when text is parsed, even though the long # forms work. Short # values with three or four hex digits should give the same color as their long equivalents, so a configured color is not lost. Long forms, 0x text and malformed values should behave as they do today.

parseColor documents two ways in: a leading '#', handed to Color.parseColor, which takes #RRGGBB or #AARRGGBB, and text containing "0x". Before either is considered, the opening check returns 0 for anything shorter than 6 characters. The short notation is 4 or 5 characters long, so it is rejected on length alone, and the caller gets the same 0 as for blank text. At least one caller passes a trimmed client color from the app configuration with hasAlpha false, so a perfectly readable setting like #369 ends up looking as though nothing was set.

Lowering the length limit by itself would not help, because Color.parseColor only accepts the six and eight digit forms and would refuse the short text. I prefer to widen the short text into its long equivalent before the length check, by doubling each digit. Everything after that point then sees a form it already understands, the check keeps its limit of 6, and there is no second place that computes channel values by hand. Putting the widening in a small private helper next to parseColor keeps the method's signature and its other steps as they are.

With "#369", the present check sees a length of 4 and returns 0. With the widening it becomes "#336699", passes the check and resolves to 0xff336699, since the six digit form is opaque. With "#8369", the length of 5 also gives 0 today; widened to "#88336699" it yields 0x88336699. The leading digit is alpha because that is the order the eight digit form already uses, and that alpha is kept whatever hasAlpha says, which I want the comment to state.

The helper has to be strict about what it touches. It only acts when the very first character is '#', so null, blank and 0x text come back unchanged, and so does "#336699", which has six digits. Trailing spaces are trimmed before counting, so "#369 " works too. If any digit is not hex, as in "#xyz", the helper returns the text untouched; its length is still 4, so the existing check returns 0 quietly, just as now. I leave a short 0x form out: "0x369" is not a customary notation, and it stays at 0 because its length is 5.

The visible difference for callers is that short values which used to come back as 0 now come back as real colors, which is the point. The method comment says strings under 6 characters return 0, so it must name the exception. A test should pin "#369" against "#336699" and "#8369" against "#88336699", check that "#000" gives opaque black rather than 0, and confirm that "#xyz", "#36", "0x369", blank and null all still give 0.

@@ -583,14 +583,49 @@
     }
 
     /**
-     * A leading '#' is parsed by Color.parseColor, which accepts #RRGGBB or #AARRGGBB. Text
-     * containing "0x" is parsed as hex from the third character on. Null, blank and strings
-     * shorter than 6 characters, any other form, and a parsed value of 0 all return 0. Example:
+     * Widens #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit: "#369" gives
+     * "#336699". Any other text, including null, is returned unchanged.
+     */
+    private static String expandShortHex(String colorStr){
+        if(colorStr == null || !colorStr.startsWith("#")){
+            return colorStr;
+        }
+
+        String digits = colorStr.trim().substring(1);
+
+        if(digits.length() != 3 && digits.length() != 4){
+            return colorStr;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+
+        for(int i = 0; i < digits.length(); i++){
+            char digit = digits.charAt(i);
+
+            if(Character.digit(digit, 16) < 0){
+                return colorStr; //not hex, so parseColor rejects it as it stands
+            }
+
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
+    }
+
+    /**
+     * A leading '#' is parsed by Color.parseColor, which accepts #RRGGBB or #AARRGGBB. The short
+     * forms #RGB and #ARGB are widened to those first, and #ARGB keeps its alpha whatever hasAlpha
+     * says. Text containing "0x" is parsed as hex from the third character on. Null, blank and
+     * other strings shorter than 6 characters, any other form, and a parsed value of 0 all return
+     * 0. Example:
      * "0x336699" with hasAlpha false has 6 digits, gets alpha ff and gives 0xff336699.
      * "0x80336699" keeps its alpha of 0x80.
      */
     public static int parseColor(String colorStr, boolean hasAlpha){
         int color = 0;
+
+        // Widened before the length check, which would otherwise reject the short forms.
+        colorStr = expandShortHex(colorStr);
 
         if(colorStr == null || "".equals(colorStr.trim()) || colorStr.length() < 6){
             return 0;
